Pinch-to-zoom in the picture viewer ends abruptly. When one of two fingers lifts after a pinch, the image freezes under the finger that is still down. The user has to lift everything and touch again before they can drag. A pinch that starts with the fingers close together never zooms at all, even after they spread. The image should instead keep following whatever finger stays on the screen, without jumping. A pinch that starts close should begin once the fingers are far enough apart. Extra fingers should not take over the gesture.

Today `onTouchEvent` treats `ACTION_UP`, `ACTION_POINTER_UP` and `ACTION_CANCEL` the same way: each sets `touchMode` to `NONE`. The comment there says it outright. Lifting any finger ends the gesture, and the remaining finger moves nothing until a new `ACTION_DOWN`. But `ACTION_DOWN` only arrives when the first finger of a brand-new gesture touches the screen. So after a pinch, the finger still down is simply dead. On a magnifier that is a clumsy hand-off, since people often zoom and then nudge the image.

The second gap is in the pinch start. In `ACTION_POINTER_DOWN` the midpoint is only captured when `oldDist > 10f`. Otherwise `midPoint` stays null, and the `ZOOM` branch of `ACTION_MOVE` requires `midPoint != null`. Nothing ever sets it later, so fingers landing 8 px apart produce a pinch that does nothing for its whole life, however far they spread.

Under both problems lies how the code reads positions. `midPoint`, `spacing` and `getRotation` read pointer indices 0 and 1, and the drag reads `event.getX()`, which is index 0. Indices are not stable. When the finger at index 0 lifts, the remaining finger becomes index 0. When a third finger goes down, the pair at indices 0 and 1 may no longer be the two that started the pinch. So a hand-off cannot be bolted onto the current index reads. The view has to remember which fingers it is following by pointer id, and look up their indices on each event with `findPointerIndex`.

I add two fields, `activePointerId` for the dragging finger (also the first finger of a pinch) and `secondPointerId` for the other pinch finger. A private constant `INVALID_POINTER_ID` of -1 marks an empty slot. `ACTION_DOWN` records `event.getPointerId(0)` as active and clears the second slot. `ACTION_UP` and `ACTION_CANCEL` reset both slots, `midPoint` and the mode. The public static `midPoint(MotionEvent)` and `spacing(MotionEvent)` keep their signatures and behaviour. They delegate to new private overloads taking two indices, so any outside caller still gets the pair at indices 0 and 1. `getRotation` is private and only used here, so it simply takes two indices. It keeps the same orientation, the line from the second finger to the first, so `deltaDegree` keeps its sign.

The pinch baseline setup moves into a helper, `beginPinch`. It looks up both tracked fingers and clears `midPoint`. It measures `oldDegree` and `oldDist`. Only when the spacing exceeds 10 px does it store the midpoint and capture `savedMatrix` from `getImageMatrix()`. That is the same rule and the same 10 px threshold as now. `ACTION_POINTER_DOWN` now starts a pinch only when not already zooming. It records the new finger's id from `getActionIndex()` as the second pointer and calls `beginPinch`. A third finger landing mid-pinch changes nothing. That is deliberate: re-pairing would make the image jump to a new midpoint.

In the `ZOOM` move branch, both indices are looked up first. If either is missing, the event is skipped. If `midPoint` is still null, the move calls `beginPinch` once the spacing is above 10 px, instead of doing nothing forever. That event applies no transform, which is the same as a scale of 1 and no rotation. Later moves scale and rotate about the new midpoint as before. I considered lowering or dropping the threshold instead. But the comment in the current code explains that it prevents dividing by a near-zero distance, and that reason still holds. Deferring the start keeps the guard and removes the dead pinch. `deltaDegree` is now only computed once a baseline exists. It is a private field read only in that branch, so nothing else notices.

The hand-off lives in `ACTION_POINTER_UP`, now its own case. It reads the lifted id from `getActionIndex()`. In `ZOOM`, if the lifted finger is either pinch finger, a helper `continueDrag` switches to `DRAG` with the other one. In `DRAG`, if the dragging finger lifts while another is still down, the drag passes to the finger at index 1 or 0, whichever is not the lifted one. That finger must exist, because `ACTION_POINTER_UP` always has at least two pointers. Lifting a finger the view is not following changes nothing.

`continueDrag` sets the mode and ids and clears `midPoint`. It captures `savedMatrix` from `getImageMatrix()` and sets `lastPoint` to the taking-over finger's position in this same event. The lifted pointer is still part of a `POINTER_UP` event, so `findPointerIndex` resolves both fingers there. Because `setImageMatrix(drawMatrix)` runs at the end of every event, the image matrix at that moment is what the user sees. The next drag move computes its offset from that point, and the image does not jump. If the index cannot be found, the helper falls back to `NONE`, which is today's behaviour.

I chose rebasing `savedMatrix` over the alternative the file suggests, accumulating `postTranslate` deltas per event. The drag code deliberately measures from a fixed start and applies that to `savedMatrix`, as its comment says. The hand-off keeps that model, and only the start point and base matrix change. That comment now reads as measuring from where the finger took over the drag, which I update.

Here is one worked case. Finger A goes down at (100, 500) and finger B at (300, 500). `oldDist` is 200 and the midpoint is (200, 500). B lifts, then A moves from (120, 500) to (220, 500). Today the mode is `NONE` after B lifts, so the image stays put. With the change, A takes over with `lastPoint` at (120, 500). The move yields dx = 100, dy = 0, and the image shifts 100 px right from where the pinch left it. If A lifts instead and B stays, B takes over the same way. Before, B would also have been index 0 after the lift, but the mode was already `NONE`.

A second case: fingers land 8 px apart. Today `oldDist` is 8, `midPoint` stays null, and spreading them to 300 px does nothing. With the change, the first move where spacing exceeds 10 px, say 12, sets the baseline with `oldDist` 12. Spreading to 24 px then gives a scale of 2 about the new midpoint.

The listener contract stays as documented. `onTouch` fires only from `ACTION_DOWN`, on each first-finger press, not when a drag is handed over. `onLayout`, the fit logic and the `true` return are unchanged. The activity only registers a listener and the test only looks the view up, so neither needs changes.

A test should pin down these cases. Two fingers down, one lifted, then a move of the other: the image translates by exactly that finger's offset from its position at the lift. Both lifting orders should be covered. Fingers starting 8 px apart and spreading: the scale follows the ratio from the first spacing above 10 px. A third finger during a pinch: its moves and its lift leave the pinch untouched. Last, `ACTION_CANCEL` mid-pinch: it leaves the mode at `NONE`, so further moves do nothing.

@@ -40,6 +40,18 @@
     private float oldDist, oldDegree, deltaDegree;
 
     /**
+     * Marks a pointer slot that follows no finger.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
+     * activePointerId is the finger that drags the image and the first finger of a pinch;
+     * secondPointerId is the other finger of the pinch. Both are pointer ids, not indices, so they
+     * keep following the same fingers when other fingers go down or lift.
+     */
+    private int activePointerId, secondPointerId;
+
+    /**
      * Set after the first fit, so later layout passes keep the user's current transform instead of
      * refitting.
      */
@@ -60,20 +72,32 @@
         savedMatrix = new Matrix();
         drawMatrix = new Matrix();
         lastPoint = new PointF();
+        activePointerId = INVALID_POINTER_ID;
+        secondPointerId = INVALID_POINTER_ID;
     }
 
     //计算两指中间点坐标，x,y平均值
     public static PointF midPoint(MotionEvent event) {
         // Reads pointers 0 and 1, so it needs an event with at least two fingers down.
-        float x = (event.getX(1) + event.getX(0)) / 2;
-        float y = (event.getY(1) + event.getY(0)) / 2;
+        return midPoint(event, 0, 1);
+    }
+
+    //计算两个指定下标手指的中间点坐标
+    private static PointF midPoint(MotionEvent event, int first, int second) {
+        float x = (event.getX(second) + event.getX(first)) / 2;
+        float y = (event.getY(second) + event.getY(first)) / 2;
         return new PointF(x, y);
     }
 
     //计算两指的距离=根号((x( i )-x(i))²+(y( i )-y(i))²)
     public static float spacing(MotionEvent event) {
-        float x = event.getX(1) - event.getX(0);
-        float y = event.getY(1) - event.getY(0);
+        return spacing(event, 0, 1);
+    }
+
+    //计算两个指定下标手指的距离
+    private static float spacing(MotionEvent event, int first, int second) {
+        float x = event.getX(second) - event.getX(first);
+        float y = event.getY(second) - event.getY(first);
         return (float) Math.sqrt(x * x + y * y);
     }
 
@@ -115,6 +139,8 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN: //第一个手指按下
                 touchMode = TouchMode.DRAG;
+                activePointerId = event.getPointerId(0);
+                secondPointerId = INVALID_POINTER_ID;
                 // The current matrix becomes the base of the drag, so the movement continues from
                 // where the image already is.
                 savedMatrix.set(getImageMatrix());
@@ -125,34 +151,46 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN: //第二个手指按下
+                // Only the first extra finger starts a pinch; further fingers are ignored until
+                // one of the pinching fingers lifts.
+                if (touchMode == TouchMode.ZOOM) {
+                    break;
+                }
                 touchMode = TouchMode.ZOOM;
-                oldDegree = getRotation(event);
-                //两个手指的距离
-                oldDist = spacing(event);
-                midPoint = null;
-                // A pinch only starts when the fingers are more than 10 px apart; otherwise
-                // midPoint stays null and ZOOM moves change nothing, which avoids dividing by a
-                // near-zero distance.
-                if (oldDist > 10f) {
-                    //两个手指的中间点
-                    midPoint = midPoint(event);
-                    savedMatrix.set(getImageMatrix());
-                }
+                secondPointerId = event.getPointerId(event.getActionIndex());
+                beginPinch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == TouchMode.DRAG) { //拖拽
-                    // The offset is measured from the press point and applied to savedMatrix, not
-                    // added up event by event.
-                    float dx = event.getX() - lastPoint.x;
-                    float dy = event.getY() - lastPoint.y;
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        break;
+                    }
+                    // The offset is measured from where this finger went down or took over the
+                    // drag and applied to savedMatrix, not added up event by event.
+                    float dx = event.getX(index) - lastPoint.x;
+                    float dy = event.getY(index) - lastPoint.y;
                     drawMatrix.set(savedMatrix);
                     drawMatrix.postTranslate(dx, dy);
                 } else if (touchMode == TouchMode.ZOOM) { //缩放
+                    int first = event.findPointerIndex(activePointerId);
+                    int second = event.findPointerIndex(secondPointerId);
+                    if (first < 0 || second < 0) {
+                        break;
+                    }
+                    //缩放
+                    float newDist = spacing(event, first, second);
+                    if (midPoint == null) {
+                        // The fingers started too close together; the pinch begins from here once
+                        // they are far enough apart.
+                        if (newDist > 10f) {
+                            beginPinch(event);
+                        }
+                        break;
+                    }
                     //计算旋转角度
-                    deltaDegree = getRotation(event) - oldDegree;
-                    //缩放
-                    float newDist = spacing(event);
-                    if (newDist > 10f && midPoint != null) {
+                    deltaDegree = getRotation(event, first, second) - oldDegree;
+                    if (newDist > 10f) {
                         // With fingers 200 px apart at the start and 300 px now, the scale is 1.5
                         // about the midpoint, followed by a rotation of deltaDegree about the same
                         // point.
@@ -163,12 +201,29 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: //非最后一个手指离开，回到只有一个手指的情况
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (touchMode == TouchMode.ZOOM) {
+                    // Lifting either pinching finger hands the drag to the other one, so the image
+                    // keeps following the finger still on the screen. Other fingers change nothing.
+                    if (liftedId == activePointerId) {
+                        continueDrag(event, secondPointerId);
+                    } else if (liftedId == secondPointerId) {
+                        continueDrag(event, activePointerId);
+                    }
+                } else if (touchMode == TouchMode.DRAG && liftedId == activePointerId) {
+                    // The dragging finger lifted while another is still down: that one drags on.
+                    int liftedIndex = event.getActionIndex();
+                    continueDrag(event, event.getPointerId(liftedIndex == 0 ? 1 : 0));
+                }
+                break;
             case MotionEvent.ACTION_UP: //最后一个手指离开
-            case MotionEvent.ACTION_POINTER_UP: //非最后一个手指离开，回到只有一个手指的情况
             case MotionEvent.ACTION_CANCEL:
-                // Lifting any finger ends the gesture, and the remaining finger moves nothing
-                // until a new ACTION_DOWN starts a drag.
+                // The gesture is over; nothing moves until a new ACTION_DOWN starts a drag.
                 touchMode = TouchMode.NONE;
+                activePointerId = INVALID_POINTER_ID;
+                secondPointerId = INVALID_POINTER_ID;
+                midPoint = null;
                 break;
             default:
                 break;
@@ -183,13 +238,55 @@
     /**
      * 计算两指连成的直线与水平方向的夹角，用于计算旋转
      */
-    private float getRotation(MotionEvent event) {
-        // atan2 gives the angle of the line from finger 1 to finger 0, in degrees between -180 and
-        // 180.
-        double delta_x = (event.getX(0) - event.getX(1));
-        double delta_y = (event.getY(0) - event.getY(1));
+    private float getRotation(MotionEvent event, int first, int second) {
+        // atan2 gives the angle of the line from the second finger to the first, in degrees
+        // between -180 and 180.
+        double delta_x = (event.getX(first) - event.getX(second));
+        double delta_y = (event.getY(first) - event.getY(second));
         double radians = Math.atan2(delta_y, delta_x);
         return (float) Math.toDegrees(radians);
+    }
+
+    /**
+     * Takes the current spacing, angle and midpoint of the two pinching fingers as the base of the
+     * pinch. When the fingers are 10 px apart or less, midPoint stays null and the pinch waits
+     * until they spread further.
+     */
+    private void beginPinch(MotionEvent event) {
+        int first = event.findPointerIndex(activePointerId);
+        int second = event.findPointerIndex(secondPointerId);
+        midPoint = null;
+        if (first < 0 || second < 0) {
+            return;
+        }
+        oldDegree = getRotation(event, first, second);
+        //两个手指的距离
+        oldDist = spacing(event, first, second);
+        // A pinch only starts when the fingers are more than 10 px apart, which avoids dividing by
+        // a near-zero distance.
+        if (oldDist > 10f) {
+            //两个手指的中间点
+            midPoint = midPoint(event, first, second);
+            savedMatrix.set(getImageMatrix());
+        }
+    }
+
+    /**
+     * Hands the drag to the given finger: the image stays where it is and later moves of that
+     * finger shift it from its current position.
+     */
+    private void continueDrag(MotionEvent event, int pointerId) {
+        int index = event.findPointerIndex(pointerId);
+        touchMode = TouchMode.DRAG;
+        activePointerId = pointerId;
+        secondPointerId = INVALID_POINTER_ID;
+        midPoint = null;
+        if (index < 0) {
+            touchMode = TouchMode.NONE;
+            return;
+        }
+        savedMatrix.set(getImageMatrix());
+        lastPoint.set(event.getX(index), event.getY(index));
     }
 
     /**
